Resource paths are always taken from the document root, but a path written inside a page or other resource is usually meant from that resource's own directory. Today each caller must work this out by string handling before asking for the resource.

Resource managers should offer this lookup themselves: given the path of the containing resource and the path found in it, return the right resource, and also make the resulting root-based path available. "." and ".." steps should be followed, with surplus ".." steps stopping at the root. Existing managers and callers must keep working untouched.

The interface looks things up by one string. getResource takes a single path and getRealPath takes a single path, and the comment on the latter says that the path should be relative to the document root of the manager. Neither has room for a second piece of information, namely where the path was written down. For a path typed by a caller that is fine. For a path read out of another resource it loses the one fact that gives the path its meaning.

Take a page at /sub/page.jsp that names deep/c.txt. Passing that text straight to getResource asks for deep/c.txt from the document root, which is a different place from the neighbour the page means. With the new lookup, the base path is cut after its last slash to give /sub/, the reference is appended, and getResource receives /sub/deep/c.txt. A caller can do that cut alone today, but then every caller owns a small piece of path logic that really belongs to the resource manager.

The parent step is where hand-written versions tend to differ. From /pages/list.jsp, the reference ../images/a.gif joins to /pages/../images/a.gif. Handed over like that, its first name is pages, so a manager that matches a mapping for /images by prefix would probably miss it. Following the steps first gives /images/a.gif, which does begin with the mapped directory. That is why I want the path reduced before the lookup, and why the comment on setVirtualMappings should say that such a reference can fall under a mapping.

I split the work in two. resolveResourcePath turns the base and the reference into a root-based path, and getRelativeResource passes that result to getResource. The split matters because getRealPath also wants a root-based path, and a caller after the physical location can feed it the resolved string. A single method returning only a Resource would leave that caller with the same string handling as before. I prefer a distinct name to another getResource with two strings, because two bare strings under the old name say little about which is the base.

Both methods have to carry a body in the interface. BaseResourceManager and JarResourceManager implement it, and an abstract addition would oblige every concrete manager to supply the same code. As default methods they are inherited, and they rely only on getResource, so each manager keeps its own idea of where things live. A manager with special needs can still override either one. This needs a Java 8 source level, which still has to be checked in the build; String.join needs the same level, so it adds no further demand.

The alternative is to let getResource itself understand a base, for instance through a setter for a current directory. That would make a manager stateful, and two pages being processed at once through the same manager would disturb each other. It could also change what today's callers get from a relative path. Passing the base as an argument avoids both, and getResource keeps its signature and its meaning.

A few edges need a decision. A reference with a leading slash ignores the base, since it is already rooted. A base without any slash, such as index.jsp, has lastIndexOf give -1, so the cut leaves an empty string and the reference counts from the root. A base ending in a slash is read as the directory itself. Surplus parent steps are dropped once no names are left, so ../../a.txt from /sub/page.jsp becomes /a.txt, which is how relative URLs behave. Empty names vanish, because StringTokenizer skips repeated slashes.

The result always begins with a slash and never ends with one, except for the root, which is a plain slash. So the reference deep/ from /sub/page.jsp gives /sub/deep, and .. from the same page gives /. I accept losing the trailing slash because one spelling per location is easier to compare, and the comment should state it so that nobody depends on the other form. Nothing here tests for existence; the usual note that clients must verify the resource applies to the new lookup as well.

Tests should pin the resolved strings directly: a neighbour, a parent step, a single dot, a rooted reference, a base without a slash, surplus parent steps and the bare root. One more test should go through a real manager. The existing service test reads /sub/deep/c.txt, so looking up deep/c.txt from /sub/page.jsp should yield the same content, even when page.jsp itself does not exist, because the base is only ever treated as text.

@@ -1,6 +1,8 @@
 package solberel.resource;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import solberel.kernel.ServiceAdapter;
 
@@ -12,6 +14,10 @@
  * The root of the document tree that is associated with the 
  * ResourceManager can be specified using the getDocumentRoot()
  * method.
+ *
+ * A path that was found inside another resource, e.g. in a page that 
+ * names its neighbour, can be looked up from the directory of that 
+ * resource using the getRelativeResource() method.
  */
 public interface ResourceManager 
 {
@@ -39,6 +45,18 @@
   public Resource getResource(String path);
 
   /**
+   * Return the Resource that is named by a path found inside another
+   * resource. The base path is the resource path of that other resource.
+   * See resolveResourcePath() for the way the two are combined.
+   *
+   * NOTE: The resource may or may not actually physically exist. Clients
+   * must still verify this before using it.
+   */
+  public default Resource getRelativeResource(String basePath, String path) {
+    return getResource(resolveResourcePath(basePath, path));
+  }
+
+  /**
    * Return the first resource that is found after searching for the specified
    * relative path. The relative path may start with a '/' but it does not 
    * have to. If the ResourceManager has a document root associated with it,
@@ -60,6 +78,37 @@
   public String getRealPath(String path);
 
   /**
+   * Returns the resource path, relative to the document root, for a path 
+   * found inside the resource with the specified base path. A path that 
+   * starts with a slash '/' is already relative to the document root. Any 
+   * other path is relative to the directory part of the base path, which is
+   * everything up to its last slash.
+   *
+   * The steps '.' and '..' are followed, and a '..' at the document root 
+   * stays there. The result starts with a slash and, unless it is the 
+   * document root itself, does not end with one. It can be passed to 
+   * getResource() or getRealPath().
+   */
+  public default String resolveResourcePath(String basePath, String path) {
+    String fullPath = path;
+    if (!path.startsWith("/")) {
+      fullPath = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+    }
+
+    LinkedList<String> names = new LinkedList<String>();
+    StringTokenizer tokens = new StringTokenizer(fullPath, "/");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken();
+      if (!name.equals(".") && !name.equals("..")) {
+        names.addLast(name);
+      } else if (name.equals("..") && !names.isEmpty()) {
+        names.removeLast();
+      }
+    }
+    return "/" + String.join("/", names);
+  }
+
+  /**
    * Specify a JRun context which can be used by the resource manager to 
    * look up services or resources. This method may be ignored by some
    * ResourceManagers.
@@ -76,6 +125,9 @@
    * All directories that are mapped virtually should have keys that start
    * with a slash '/'. For example, to map /images to /usr/local/images
    * you would set the mapping to "/images"="/usr/local/images".
+   *
+   * A path given to getRelativeResource() is resolved before it is looked
+   * up, so '../images/a.gif' in '/pages/list.jsp' can fall under "/images".
    */
   public void setVirtualMappings(Map m);
 }
